Adding a song to a playlist currently only ends in a toast. The screen that started the add has no way to learn whether it worked, or whether it just created a playlist name that was not cached before. It cannot refresh its own list, close a picker, or enable a retry button at the right moment. Callers should be able to optionally hear the outcome: success, including whether the playlist is new to the cache, or failure with the message the user was shown. Existing callers that pass no listener must behave exactly as today.

The task runs in two halves. `onPreExecute` shows the loading dialog. `onPostExecute` hides it, parses the server's JSON and then takes one of four paths. An explicit "true" status updates the cached playlist names and toasts a success line. Any other status toasts the server's `message`, or "Unable to add song to playlist" when that is empty. A parse failure toasts "An error occurred!". A null result toasts the same text. Whichever path runs, the toast is the only trace the task leaves, apart from the static flag `App.reloadPlaylistHome` and the cache lists on `App`.

That is the gap. The caller, which is probably a controller building the task from an activity, a `Media` and a playlist name, fires it through `App.startTask` and forgets it. If that screen wants to react, it has nothing to hook into. Reacting could mean dismissing a "choose playlist" sheet only once the add succeeds, or redrawing a list when a brand-new playlist name appears. It could only poll the reload flag, which is meant for the home screen and says nothing about this particular add.

I want an optional listener, passed through a second constructor, with one callback for success and one for failure. The success callback gets the song `Media`, the title, and a boolean saying whether the playlist name was newly put into the cache. That boolean is exactly `!isSet` from the existing loop. It is the one useful fact the task already computes and then throws away. The failure callback gets the song, the title and the message text the user just saw in the toast. A screen can then show the same wording inline without re-deriving it.

The three-argument constructor stays and delegates with a null listener. The existing call site keeps compiling and gets the same behaviour: same dialog, same toasts in the same order, same cache update. Only a caller that opts in sees anything new. I prefer a constructor argument over a setter because the task is started right after construction, and a setter invites a race between starting it and wiring the callback.

The main design question is where to invoke the listener. The obvious spot is right next to each toast, inside the `try`. That would be wrong. If a listener's success callback throws, the `catch (Exception e)` would swallow it and toast "An error occurred!" on top of the success toast. In the same way, a throwing failure callback would produce a second toast. So inside the `try` I only record the outcome in three locals: whether the add succeeded, whether the playlist was created, and the failure message. The listener is told once, after the whole `if`/`else` on `result` has finished. The locals start as not added, not created, and "An error occurred!". Both error paths, the null result and the catch, therefore report that exact text without needing their own assignment, because it matches what they toast.

On success I set `added` and `playlistCreated` after the success toast, not before it. If the toast itself were to fail, the catch toasts the generic error, and the listener then hears a failure with the generic text rather than a success the user never saw. The cache may already have the new name in that case. But that is what happens today as well, and the listener's account matches what the user was told. On the server-failure path I store `msg` after the empty-check fallback, so the listener gets the final text, not the raw possibly-empty field.

Two examples. The server returns `{"status":"TRUE"}` for title "Road" on an mp3, while the MP3 cache already holds "road". Today the loop finds the case-insensitive match, nothing is added, the reload flag is set, and the toast reads "Song has been successfully added to 'Road' playlist". With the change, all of that is identical, and then `onPlaylistAdded(media, "Road", false)` fires. If the cache did not hold the name, the same call carries `true` and the new entry is in the list by the time the listener runs.

Now take `{"status":"false","message":""}`. Today the toast is "Unable to add song to playlist". Afterwards the toast is unchanged and `onPlaylistAddFailed(media, title, "Unable to add song to playlist")` follows. A null result toasts "An error occurred!" as before and then reports that same string.

Edge cases. With no listener, the helper returns immediately, so the default path does nothing extra. The callbacks run in `onPostExecute`, so they are on the main thread and after `LoadingDialog.unshow()`. A listener can safely touch views or open another dialog. If the task is cancelled, `onPostExecute` is not called, so the listener hears nothing. That matches how the dialog and toasts already behave, and I will say so in the interface comment rather than inventing a cancel callback nobody asked for. The file's header comment currently says every outcome ends in a toast. That stays true, but I extend it to mention that a listener, if given, is told the same outcome afterwards.

A test should pin down several things. It should cover each of the four outcomes with a recording listener: the right callback fires exactly once, and the message equals the toast text. The `playlistCreated` value should follow the case-insensitive cache match. A listener that throws from `onPlaylistAdded` must not cause an "An error occurred!" toast. The three-argument constructor should still work with no listener at all.

@@ -3,7 +3,8 @@
  * successful add in the cached playlist name lists in App. onPreExecute shows the dialog and
  * onPostExecute dismisses it before reading the response, so the two stay paired. Every outcome
  * that reaches onPostExecute ends in a toast: success, the server's message, a default message, or
- * a generic error.
+ * a generic error. A caller may also pass a listener, which is told the same outcome once the
+ * response has been fully handled and the toast shown.
  */
 package com.obtania.tasks;
 
@@ -25,11 +26,17 @@
     private Context context;
     private Media media;
     private String title;
+    private OnPlaylistAddListener listener;
 
     public AsyncPlaylistAdd(Context context, Media media, String title) {
+        this(context, media, title, null);
+    }
+
+    public AsyncPlaylistAdd(Context context, Media media, String title, OnPlaylistAddListener listener) {
         this.context = context;
         this.title = title;
         this.media = media;
+        this.listener = listener;
     }
 
     @Override
@@ -48,6 +55,12 @@
         super.onPostExecute(result);
 
         LoadingDialog.unshow();
+
+        // The outcome is only recorded while the response is handled; the listener is told after
+        // the try block, so a listener that throws is never mistaken for a bad response.
+        boolean added = false;
+        boolean playlistCreated = false;
+        String failureMessage = "An error occurred!";
 
         if (result != null) {
 
@@ -89,12 +102,15 @@
 
                     App.reloadPlaylistHome = true;
                     Utility.toast(context, "Song has been successfully added to '" + title + "' playlist");
+                    added = true;
+                    playlistCreated = !isSet;
                 } else {
                     // A missing or empty message falls back to a fixed text.
                     String msg = json.optString("message", "");
                     if (TextUtils.isEmpty(msg)) {
                         msg = "Unable to add song to playlist";
                     }
+                    failureMessage = msg;
                     Utility.toast(context, msg);
                 }
             } catch (Exception e) {
@@ -105,6 +121,30 @@
             Utility.toast(context, "An error occurred!");
         }
 
+        notifyListener(added, playlistCreated, failureMessage);
+    }
+
+    private void notifyListener(boolean added, boolean playlistCreated, String failureMessage) {
+        if (listener == null) {
+            return;
+        }
+        if (added) {
+            listener.onPlaylistAdded(media, title, playlistCreated);
+        } else {
+            listener.onPlaylistAddFailed(media, title, failureMessage);
+        }
+    }
+
+    /*
+     * Told how an add ended, on the main thread, after the loading dialog is gone and the toast has
+     * been shown. Nothing is reported if the task is cancelled before onPostExecute runs.
+     */
+    public interface OnPlaylistAddListener {
+        // playlistCreated is true when the playlist name was not cached yet and has just been added.
+        void onPlaylistAdded(Media media, String title, boolean playlistCreated);
+
+        // message is the same text the user was shown in the toast.
+        void onPlaylistAddFailed(Media media, String title, String message);
     }
 
 
